The product detail screen lists the seller's phone number and email address, but they are plain text. A buyer who wants to ask about a product has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail app addressed to the seller, with the product name as the subject. When a product has no phone or email, its row should stay inert, and a device with no suitable app should not crash.

Right now onGetData fills the `phone` TextView from `telepon` and the `email` TextView from `email_umkm`. Only `share`, `direction`, `buy` and the gallery are given listeners. The two contact rows are display-only, even though the screen already has a single `onClick` that routes by view id. Contacting the seller is the obvious next step after reading a product, and the data for it is already in `map`.

I want to reuse the existing routing rather than build anything new. The fragment already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. Two more cases, `R.id.phone` and `R.id.email`, fit that pattern. Their place relative to `default` does not matter, since a switch takes a matching case wherever it stands, so these taps do not fall through to `super.onClick`. Those ids are the same ones onGetData already resolves with `findViewById`. The parent probably has no behaviour of its own for them, but that is still to be checked.

For the phone I use `Intent.ACTION_DIAL` and not a call action. The dialer opens with the number filled in, the user still confirms the call, and no call permission is needed. For email I use `Intent.ACTION_SENDTO` with a mailto URI, so only mail apps answer. The product's `nama` goes into `Intent.EXTRA_SUBJECT`, so the seller knows which item the message is about. I build both URIs with `Uri.fromParts` rather than joining strings for `Uri.parse`. That way spaces, a leading plus or a `#` in a typed-in phone number are encoded and not read as a fragment. `Uri` is already imported, and so is `Intent`.

Both start calls sit in a try with an empty catch of `Exception`, the same way `onItemClick` and the share case treat failures in this file. A device with no dialer, such as a tablet, or no mail app then just ignores the tap instead of crashing. The switch shares one scope across its cases, and `intent` is already taken by the direction case. So the mail intent needs its own name; I call it `mail`.

The listeners for the two rows are attached in onGetData, next to the other `setOnClickListener` calls. Each is attached only when its value holds something besides whitespace. This keeps an empty row inert, as the task asks. It also lets `onClick` call `trim()` on `map.get("telepon")` or `map.get("email_umkm")` safely, because it is only reached for a row that had text. I put the check in a small private static `hasText` that treats null as empty. The photo checks in onGetData compare with `""` directly and would throw on null, and I would rather not copy that for fields a shop may leave unset. The javadoc above `onClick` says `map` is set because listeners are only attached in onGetData. That stays true, and I add that the contact rows get the listener only when they have a value.

As an example, take `telepon` "0812 345" and a non-empty `email_umkm`. Today tapping either row does nothing, since no listener is attached. With the change, the phone tap opens the dialer showing 0812 345. The email tap opens a compose screen addressed to the seller, with the product's `nama` as the subject. If `telepon` is "" or only spaces, the phone row gets no listener and a tap still does nothing, the same as today. If `email_umkm` is null, the email row gets no listener at all, where a plain `equals("")` check would have thrown inside onGetData.

Nothing else changes: the share, direction and buy cases, the cart dialog and the gallery keep their behaviour, and no stored format or server field is touched. A test should pin down several things. Tapping the phone row fires an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. Tapping the email row fires `ACTION_SENDTO` with the `mailto` scheme and the product name as subject. A blank or missing contact value leaves that view without a click listener. When no activity resolves the intent, the tap must not throw.

@@ -104,7 +104,8 @@
 	}
 	
 	/**
-	 * map is set by now, because these listeners are only attached in onGetData.
+	 * map is set by now, because these listeners are only attached in onGetData; the phone and
+	 * email rows get this listener only when the product has a value for them.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -167,6 +168,28 @@
 				// Started from the host activity, so the login result goes to the activity's
 				// onActivityResult, not this fragment's.
 				getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+			}
+			break;
+		case R.id.phone:
+			// Opens the dialer with the seller's number filled in rather than placing the call,
+			// so the user still confirms it; a device without a dialer just ignores the tap.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+						map.get("telepon").trim(), null)));
+			} catch (Exception e) {
+
+			}
+			break;
+		case R.id.email:
+			// Opens a mail app addressed to the seller, with the product name as the subject;
+			// without a mail app the tap does nothing.
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					map.get("email_umkm").trim(), null));
+			mail.putExtra(Intent.EXTRA_SUBJECT, map.get("nama"));
+			try {
+				startActivity(mail);
+			} catch (Exception e) {
+
 			}
 			break;
 		default:
@@ -220,6 +243,12 @@
 		share.setOnClickListener(this);
 		direction.setOnClickListener(this);
 		buy.setOnClickListener(this);
+		// The seller's phone and email react to taps only when the product has them, so an
+		// empty row stays plain text.
+		if (hasText(map.get("telepon")))
+			phone.setOnClickListener(this);
+		if (hasText(map.get("email_umkm")))
+			email.setOnClickListener(this);
 		gallery.setOnItemClickListener(this);
 		gallery.setAdapter(new CustomGalleryAdapter());
 		// The product's cluster is written into the current stack entry, which replaces the last
@@ -228,6 +257,13 @@
 		activity.stack.clusterName = map.get("nama_cluster");
 		activity.stacks.set(activity.stacks.size() - 1, activity.stack);
 		activity.setDrawerItems();
+	}
+
+	/**
+	 * True for a value holding more than whitespace; null counts as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
